Every successful answer is copied in full into one string before any of it is parsed. For a long case list or feed, the whole text sits in memory beside the objects built from it, which is costly on a phone with two calls running at once. Successful answers should be parsed as they arrive, and the case list should be built without needless regrowing. Callers must keep getting the same results and the same errors: a dropped connection must still surface as the I/O error itself, and failed statuses must still carry their raw body. If a body is malformed and also breaks off later, reporting the malformed JSON is fine.

The job inside call executes the request and immediately does response.body().string(), whatever the status turns out to be. Only then does it look at isSuccessful, and on success it hands the finished string to mGson.fromJson. The string is needed for exactly one purpose, the ResponseException that carries the raw body of a failed answer. On the common path it is a complete copy of the answer that exists only to be walked once by the parser and thrown away.

That cost grows with the answer. While the parser runs, the full text and the half-built response objects are alive together, and reading into a string also means the bytes are gathered first and decoded afterwards. For a body of a million characters that is a million-character string plus the buffered bytes it is decoded from. The calls go through mJobQueue, so more than one of these copies can exist at a time, and on Android that shows up as garbage collection pressure.

Gson does not need the string. It accepts a Reader, and its String overload simply wraps the text in a reader before doing the same work. The OkHttp body offers charStream, which picks the charset the way string does and decodes as characters are asked for. So the natural shape is to parse off the stream on success and to call string only in the branch that builds the ResponseException. The parser then holds a small buffer instead of the whole text.

The status check has to move ahead of any reading for this to work. In the failure branch nothing else changes: the message, the code and the body passed to ResponseException are the same, and an answer with no body still gives an empty string there. If reading that error body itself fails, the I/O error still goes to the same catch block and on to setError, as it does now.

The part that needs care is what happens when the connection drops halfway. Today string() throws the I/O error directly, before Gson is involved, so receiver.setError gets that very exception. If Gson reads from the connection, the error surfaces inside the parser, and Gson wraps an IOException in a JsonSyntaxException. A caller that retries on network trouble but not on bad data would then take the wrong turn, so simply swapping in charStream is not good enough.

Take a successful answer whose stream delivers {"records":[{ and then fails with a socket timeout. Under the present lines the caller receives the timeout exception. With a bare reader it would receive a JsonSyntaxException with the timeout as its cause. With the lines I am planning it receives the timeout exception again, the same object, because the reader handed to Gson remembers it and parseBody rethrows it in place of the wrapper.

Looking at the cause of Gson's exception is the tempting shortcut, and I reject it. Malformed JSON also comes out of Gson as a JsonSyntaxException whose cause is an IOException, since MalformedJsonException extends it, and truncated text gives an EOFException as the cause. Unwrapping by cause would turn plain bad data into an apparent transport error. Only the reader knows for certain whether the failure came from the connection, so that is where I record it.

There is a second trap. When the document is empty, Gson catches EOFException on the first peek and returns null. If the connection itself ends with an EOFException before a single character arrives, Gson takes that for an empty document and reports no problem at all. Today that case is an error. So parseBody must check the remembered failure after a normal return as well as after a JsonParseException, and BodyReader.throwFailure does so in both places.

An empty or absent body keeps its present outcome. At the moment a missing body becomes an empty string, and fromJson of an empty string is null, so setResult receives null. In the new code parseBody returns null directly when response.body() is null, and a body that really has no characters still goes through Gson and comes back as null. I do not want to decide here whether null is a good answer; that is a separate question from speed.

One order of events does differ. If a body is malformed near its start and the connection would also fail later on, the present code hits the connection failure first, because it reads everything before parsing. Reading as it arrives, Gson stops at the malformed spot and the later failure is never met. The caller still gets an error, only the earlier of the two. I think that is acceptable, and avoiding it would mean reading the whole body again up front.

Closing needs nothing new. The try-with-resources around mHttpClient.execute still owns the response, and parsing finishes inside that block, before setResult is called. Nothing lazy escapes from it: setResult gets a fully built object, and complete still follows only after that. The connection is held a little longer, since parsing now overlaps with reading, but both already happen in the same job.

The case list has a smaller waste right after parsing. The map in getCaseList fills an ArrayList that starts at the default capacity, although result.records already knows its size. With 200 rows and growth by half from 10, the array is copied through 15, 22, 33, 49, 73, 109 and 163 up to 244 slots, 44 of them unused. Sized from result.records it is allocated once with 200. RemoteRepository returns this call's result straight on, so the content and order must stay, and they do.

I keep the wrapper reader private and tiny. It overrides both the single-character read and the array read of FilterReader; Gson probably uses only the latter, but covering both means the class does not depend on that. It keeps the first error and rethrows it unchanged. The comment at the top of the file describes the parsing step, so it should say that the body is parsed while it arrives and that only a failed status is read into a string.

The tests worth having drive call through a public method with a stubbed HttpClient. A body that fails midway with an IOException must give that same instance to the error handler, and so must one that throws EOFException before any character. Malformed JSON and text cut short without a stream error must still give a JsonSyntaxException. A failed status must give a ResponseException with the raw body. For the list, a body with several records should keep their order and one without records should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Each public call builds an OkHttp request under the configured community URL, adds a bearer
  * token when a token provider is set, and queues the request as a Job on a JobQueue. Inside the
- * Async it returns, Gson first parses the response body into a response class, and a map then
- * turns that into the core's public model. Transport errors, non-success statuses and unparsable
+ * Async it returns, Gson first parses the response body into a response class while the body is
+ * still arriving, and a map then turns that into the core's public model. Only the body of a
+ * non-success status is read into a String. Transport errors, non-success statuses and unparsable
  * JSON all reach the caller as the Async's error instead of being thrown.
  */
 package com.salesforce.android.cases.core.internal.http;
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.salesforce.android.cases.core.CaseConfiguration;
 import com.salesforce.android.cases.core.internal.http.response.CaseDetailResponse;
 import com.salesforce.android.cases.core.internal.http.response.CaseFeedResponse;
@@ -61,6 +63,9 @@
 import com.salesforce.android.service.common.utilities.threading.JobQueue;
 import com.salesforce.android.service.common.utilities.threading.PriorityThreadFactory;
 
+import java.io.FilterReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -127,12 +132,15 @@
                 .map(new Function<QueryResult, List<CaseListRecord>>() {
                     @Override
                     public List<CaseListRecord> apply(QueryResult result) {
-                        List<CaseListRecord> records = new ArrayList<>();
                         // A body without records yields an empty list.
-                        if (result.records != null) {
-                            for (com.salesforce.android.cases.core.internal.http.response.CaseListRecord record : result.records) {
-                                records.add(CaseListRecordModel.fromHttpModel(record));
-                            }
+                        if (result.records == null) {
+                            return new ArrayList<>();
+                        }
+                        // The number of rows is known, so the list is allocated once at its final
+                        // size instead of growing while a long case list is mapped.
+                        List<CaseListRecord> records = new ArrayList<>(result.records.size());
+                        for (com.salesforce.android.cases.core.internal.http.response.CaseListRecord record : result.records) {
+                            records.add(CaseListRecordModel.fromHttpModel(record));
                         }
                         return records;
                     }
@@ -297,16 +305,17 @@
                 // try-with-resources closes the response and its body on every path, including
                 // when an error is thrown.
                 try (Response response = mHttpClient.execute(request)) {
-                    // Read before the status check, so the body of an error response can go into
-                    // the ResponseException.
-                    String body = response.body() == null ? "" : response.body().string();
                     if (!response.isSuccessful()) {
-                        // ResponseException carries the status code and the raw body, and is
-                        // caught below like any other failure.
+                        // Only an error response is read into a String. ResponseException carries
+                        // the status code and that raw body, and is caught below like any other
+                        // failure.
+                        String body = response.body() == null ? "" : response.body().string();
                         throw new ResponseException("HTTP " + response.code() + " for " + request.url().encodedPath(), response.code(), body);
                     }
+                    // The body is parsed to its end here, while the response is still open.
+                    T result = parseBody(response, type);
                     // complete follows setResult only on success; a failure calls setError alone.
-                    receiver.setResult(mGson.fromJson(body, type));
+                    receiver.setResult(result);
                     receiver.complete();
                 } catch (Exception e) {
                     // Catches I/O errors, the status error above and Gson parse errors alike.
@@ -314,6 +323,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the body of a successful response as it arrives, without holding its whole text in
+     * memory. A missing or empty body gives null. An I/O error of the connection is thrown as it
+     * is, and JSON that cannot be parsed as Gson's JsonParseException.
+     */
+    @Nullable
+    private <T> T parseBody(Response response, Class<T> type) throws IOException {
+        if (response.body() == null) {
+            return null;
+        }
+        BodyReader reader = new BodyReader(response.body().charStream());
+        T result;
+        try {
+            result = mGson.fromJson(reader, type);
+        } catch (JsonParseException e) {
+            // Gson wraps I/O errors too; the connection's own error goes first.
+            reader.throwFailure();
+            throw e;
+        }
+        // Gson takes an EOFException before the first character for an empty document, so a
+        // normal return does not yet prove that the body was read without an error.
+        reader.throwFailure();
+        return result;
+    }
+
+    /**
+     * Hands the characters of a response body to Gson and remembers the first I/O error met while
+     * reading, which tells a broken connection from malformed JSON.
+     */
+    private static class BodyReader extends FilterReader {
+        @Nullable
+        private IOException mFailure;
+
+        BodyReader(Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            try {
+                return super.read(buffer, offset, count);
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        void throwFailure() throws IOException {
+            if (mFailure != null) {
+                throw mFailure;
+            }
+        }
+
+        private IOException remember(IOException e) {
+            if (mFailure == null) {
+                mFailure = e;
+            }
+            return e;
+        }
     }
 
     /** The answer of a SOQL query: the matching case rows. */
